For several ICSService methods, the parameter names and comments give the arguments in the wrong order. The service implementation takes them in a different order. The affected methods are createFolder, createDataEntryTemplate, createContentItem, createPresentationTemplate (and its Complete form), createSelectionList and attachPresentationTemplate. copyContentItem's comment also says the caller cannot name the copy, but its second argument is exactly that name. Anyone coding against the interface ends up passing the name where the parent is expected, or the two templates the wrong way round. The contract should describe the argument order and meaning that the service actually uses.

The interface is the only documentation most callers of this service read. For the creation methods it currently says the container comes first and the new object's name second. createFolder takes parentPath then name, and createDataEntryTemplate, createContentItem, createPresentationTemplate, createPresentationTemplateComplete and createSelectionList all start with folderPath then name. The comment on createFolder repeats this by describing the folder as "named by parentPath plus name".

The service implementation declares those same methods the other way round. It has createFolder(session, name, parentUUID), createDataEntryTemplate(session, name, parentUUID, properties), createContentItem(session, name, parentUUID, contentTypeUUID, propValues), createPresentationTemplate(session, name, folderUUID, templateText) and createSelectionList(session, name, folderUUID, selectionValues). Its short createPresentationTemplate also forwards to createPresentationTemplateComplete with name ahead of folderUUID, so the Complete form reads the name first as well. Java matches overriding methods by parameter types alone. Every one of these positions is a String, so the compiler never notices that the interface and the implementation disagree on what each position means.

Take a concrete call. A caller who follows the interface writes createFolder(session, "/Marketing", "Reports"), expecting a folder called Reports under /Marketing. The implementation binds "/Marketing" to name and "Reports" to parentUUID. It therefore looks for a parent whose identifier is "Reports", which most likely ends in CSObjectNotFoundException. In the worse case it creates something named "/Marketing" somewhere unexpected. Once the contract says name first and parent UUID second, the same caller writes createFolder(session, "Reports", marketingUuid) and gets the folder they meant.

attachPresentationTemplate has the same fault between two template arguments. The interface names them dataEntryTemplatePath then presentationTemplatePath. The implementation names them templateUUID then dataEntryTemplateUUID, so the presentation template comes first. A call written from the interface hands the data entry template where the presentation template is expected. Because both are template identifiers, this probably fails with a lookup error or an illegal state rather than anything obvious.

copyContentItem is wrong in a different way. The interface calls the second argument parentFolderPath, and its comment says the method takes no new name, so the caller does not choose the copy's name. The implementation calls the second argument copyItemName. The comment therefore misstates what the argument is. A caller passing "/Archive" there, hoping to copy into that folder, probably gets a copy named "/Archive" instead.

The identifiers themselves are also misnamed. The implementation consistently calls them parentUUID, folderUUID, contentTypeUUID and templateUUID, while the interface calls them paths. The file header says objects may be addressed either by path or by UUID. For these particular methods, though, the implementation's naming indicates it probably resolves them as UUIDs. Since I am already correcting the order, I am renaming those parameters to the UUID form the implementation uses. Keeping "path" names on a corrected order would leave half of the mistake in place.

I am deliberately fixing this on the interface side and not by swapping the implementation's parameters. Any code that works today already passes arguments in the implementation's order, because that is the order that produces correct results. The createPresentationTemplate delegation inside the implementation relies on that order too. Reordering the implementation would silently break all of those callers. The only thing that is wrong is the contract's description. The rule for this change is that what callers correctly pass today must keep working, and renaming interface parameters and rewriting comments meets that rule completely.

Parameter names are not part of a Java method's binary signature, and without the parameters compiler flag they do not survive into class files either. Every implementation and every compiled caller therefore stays source and binary compatible. No method changes its types, return value or declared exceptions, and no new methods are needed. I considered adding correctly ordered overloads and deprecating the old ones. That would not work: the overloads would have the same erasure as the existing methods and would not compile, and the existing methods already behave correctly.

The data entry template method has one more inaccuracy. Its comment speaks of "initial property values" in a List and contrasts them with createContentItem's Map of values. The implementation calls the list properties. Elsewhere in the interface, a data entry template's properties are CSProperty objects added and removed individually. So the list is probably a list of property definitions, not values. I am renaming the parameter to properties and saying the list describes the template's properties, while keeping the note that the list stays raw. I am not claiming an element type the signature does not enforce.

For createContentItem, the third identifier is the data entry template the item is based on. The implementation calls it contentTypeUUID. I am naming it dataEntryTemplateUUID, because "data entry template" is the interface's own vocabulary for that concept. The property values Map keeps its name and meaning.

The two presentation template creators sit next to each other, and the comment on the short form compares it with the Complete form. I am correcting both signatures together and keeping the existing comparison: the short form declares CSIllegalArgumentException, and the Complete form adds the default flag, version reset flag and comments without declaring it. updatePresentationTemplate refers back to the Complete form only for those three extra arguments, so its comment remains true.

detachPresentationTemplate is the one neighbour I am leaving alone. Its single implementation argument is called templateUUID, and whether that means the presentation template or the data entry template cannot be settled from names alone. Its existing comment may well be right. copyFolder and copyToExistingFolder already list their arguments in the same order as the implementation, so they stay as they are.

There is one edge case in the copy method. The corrected comment says the second argument names the copy and that no destination folder is taken. It does not say where the copy ends up, because the contract here does not determine that. The contrast with copyFolder is rephrased around the destination rather than around the name.

A test should pin the order down behaviourally, since reflection cannot reliably read parameter names. createFolder(session, "Reports", parentUuid) should yield a folder named Reports whose parent is that UUID. createSelectionList(session, "Colours", folderUuid, values) should yield a list named Colours. copyContentItem(session, itemUuid, "Copy of item") should produce an item with that name. attachPresentationTemplate(session, presentationUuid, dataEntryUuid) should succeed and leave the data entry template pointing at that presentation template.

@@ -146,11 +146,17 @@
 			throws CSObjectNotFoundException, CSSecurityException;
 
 	/**
-	 * The new folder is named by parentPath plus name; an existing name under that parent is
-	 * reported as CSDuplicateNameException.
-	 */
-	public CSFolder createFolder(CSApiSession session, String parentPath,
-			String name) throws CSDuplicateNameException,
+	 * Creates a folder. The name of the new folder comes first and the UUID of the parent folder
+	 * second; the service reads the arguments in this order, so passing the parent first does not
+	 * create the intended folder. An existing name under that parent is reported as
+	 * CSDuplicateNameException.
+	 *
+	 * @param session the session from one of the establish methods
+	 * @param name the name of the new folder
+	 * @param parentUUID the UUID of the folder that receives the new folder
+	 */
+	public CSFolder createFolder(CSApiSession session, String name,
+			String parentUUID) throws CSDuplicateNameException,
 			CSObjectNotFoundException, CSSecurityException;
 
 	public void delete(CSApiSession session, String path)
@@ -168,11 +174,17 @@
 			CSSecurityException;
 
 	/**
-	 * Initial property values are passed as a List here, whereas createContentItem takes them as a
-	 * Map.
+	 * Creates a data entry template. The template name comes first and the UUID of the folder
+	 * that receives it second, followed by the template's properties. The properties are passed
+	 * as a raw List here, whereas createContentItem takes property values as a Map.
+	 *
+	 * @param session the session from one of the establish methods
+	 * @param name the name of the new data entry template
+	 * @param parentUUID the UUID of the folder that receives the template
+	 * @param properties the properties the template defines
 	 */
 	public CSDataEntryTemplate createDataEntryTemplate(CSApiSession session,
-			String folderPath, String name, List propertyValues)
+			String name, String parentUUID, List properties)
 			throws CSDuplicateNameException, CSObjectNotFoundException,
 			CSSecurityException;
 
@@ -237,11 +249,18 @@
 			CSObjectNotFoundException, CSIllegalArgumentException;
 
 	/**
-	 * The item is built from a data entry template given by path, with property values in a raw
-	 * Map.
+	 * Creates a content item. The item name comes first and the UUID of the folder that receives
+	 * it second; the item is built from the data entry template given by UUID, with property
+	 * values in a raw Map.
+	 *
+	 * @param session the session from one of the establish methods
+	 * @param name the name of the new content item
+	 * @param parentUUID the UUID of the folder that receives the item
+	 * @param dataEntryTemplateUUID the UUID of the data entry template the item is based on
+	 * @param propertyValues the initial property values of the item
 	 */
 	public CSContentItem createContentItem(CSApiSession session,
-			String folderPath, String name, String dataEntryTemplatePath,
+			String name, String parentUUID, String dataEntryTemplateUUID,
 			Map propertyValues) throws CSDuplicateNameException,
 			CSObjectNotFoundException, CSSecurityException;
 
@@ -255,10 +274,15 @@
 			CSObjectNotFoundException, CSSecurityException;
 
 	/**
-	 * Takes no new name, unlike copyFolder below, so the copy's name is not chosen by the caller.
+	 * Copies a content item under a name chosen by the caller. The second argument is the name of
+	 * the copy, not a destination folder; unlike copyFolder below, no destination folder is taken.
+	 *
+	 * @param session the session from one of the establish methods
+	 * @param itemUUID the UUID of the content item to copy
+	 * @param copyItemName the name given to the copy
 	 */
 	public CSContentItem copyContentItem(CSApiSession session,
-			String contentItemPath, String parentFolderPath)
+			String itemUUID, String copyItemName)
 			throws CSObjectNotFoundException, CSDuplicateNameException,
 			CSSecurityException;
 
@@ -339,16 +363,27 @@
 			CSSecurityException;
 
 	/**
-	 * The short form declares CSIllegalArgumentException; the Complete form below adds the default
-	 * flag, version reset flag and comments but does not declare it.
+	 * Both forms take the template name first and the UUID of the folder that receives it second,
+	 * followed by the template text. The short form declares CSIllegalArgumentException; the
+	 * Complete form below adds the default flag, version reset flag and comments but does not
+	 * declare it.
+	 *
+	 * @param session the session from one of the establish methods
+	 * @param name the name of the new presentation template
+	 * @param folderUUID the UUID of the folder that receives the template
+	 * @param text the template text
 	 */
 	public CSPresentationTemplate createPresentationTemplate(
-			CSApiSession session, String folderPath, String name, String text)
+			CSApiSession session, String name, String folderUUID, String text)
 			throws CSDuplicateNameException, CSObjectNotFoundException,
 			CSIllegalArgumentException, CSSecurityException;
 
+	/**
+	 * Takes the name first and the folder UUID second, in the same order as
+	 * createPresentationTemplate.
+	 */
 	public CSPresentationTemplate createPresentationTemplateComplete(
-			CSApiSession session, String folderPath, String name, String text,
+			CSApiSession session, String name, String folderUUID, String text,
 			boolean isDefaultTemplate, boolean resetVersionInfo, String comments)
 			throws CSDuplicateNameException, CSObjectNotFoundException,
 			CSSecurityException;
@@ -362,8 +397,17 @@
 			boolean resetVersionInfo, String comments)
 			throws CSObjectNotFoundException, CSSecurityException;
 
+	/**
+	 * The presentation template comes first and the data entry template it is attached to second;
+	 * passing them the other way round hands the data entry template where the presentation
+	 * template is expected.
+	 *
+	 * @param session the session from one of the establish methods
+	 * @param presentationTemplateUUID the UUID of the presentation template to attach
+	 * @param dataEntryTemplateUUID the UUID of the data entry template that receives it
+	 */
 	public void attachPresentationTemplate(CSApiSession session,
-			String dataEntryTemplatePath, String presentationTemplatePath)
+			String presentationTemplateUUID, String dataEntryTemplateUUID)
 			throws CSIllegalStateException, CSObjectNotFoundException,
 			CSSecurityException;
 
@@ -383,10 +427,16 @@
 			throws CSException;
 
 	/**
-	 * The initial entries of the selection list are passed as a String array.
+	 * Creates a selection list. The list name comes first and the UUID of the folder that
+	 * receives it second; the initial entries of the selection list are passed as a String array.
+	 *
+	 * @param session the session from one of the establish methods
+	 * @param name the name of the new selection list
+	 * @param folderUUID the UUID of the folder that receives the list
+	 * @param values the initial entries of the list
 	 */
 	public CSSelectionList createSelectionList(CSApiSession session,
-			String folderPath, String name, String[] values)
+			String name, String folderUUID, String[] values)
 			throws CSDuplicateNameException, CSObjectNotFoundException,
 			CSSecurityException;
 
